Keyboard visibility tracking can be started but never stopped. Once a listener is registered, the global layout hook stays on the activity's content view for the life of the view tree, and it keeps a reference to the view and the callback. A screen that wants to stop hearing about the keyboard, for example when it is torn down or switches input modes, has no way to do so. Registering again stacks a second hook on top of the first. Callers need a way to stop tracking, and re-registering should replace the earlier hook instead of adding to it.

Today setOnOnKeyBoardChangeListener stores the callback, finds the first child of android.R.id.content, and adds an anonymous OnGlobalLayoutListener to that child's view tree observer. The comment above that call says it outright: the layout listener is never removed. The instance keeps no reference to the anonymous listener, so even code that wanted to detach it could not. Nothing in the class clears the callback or mChildOfContent either.

The message screen keeps its KeyBoardUtil in a field and registers an anonymous class as the listener. That is the typical use. Without a way to stop, the only way out is for the whole view tree to go away. A caller that wants to stop early has no option, and one that calls the setter a second time ends up with two layout listeners on the tree. Both run possiblyResizeChildOfContent on the same instance. The first one updates usableHeightPrevious, so the second finds no change and does nothing. The extra hook is pure overhead. If the second call passes a different activity, the old hook also stays on the old view tree and keeps this instance alive.

I want a public method that stops tracking. I also want the setter to replace any earlier hook instead of stacking another one. To make removal possible, I need to keep the listener, so I add a field, mLayoutListener. The setter assigns the anonymous class to it and then adds it to the observer. The anonymous class body, with its IpChange dispatch and the call to possiblyResizeChildOfContent, stays as it is. Only the expression around it changes.

The removal logic goes in a private helper, removeLayoutListener, that both the setter and the new public removeOnKeyBoardChangeListener call. It does nothing if there is no stored listener or no stored view. Otherwise it takes the view's tree observer and removes the listener if the observer is still alive. A dead observer throws on removal, and its listeners are gone with it anyway. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The first works on every API level. The second would need a version check and another import, and I cannot rely on the minimum SDK here. After removal the helper clears mLayoutListener, so calling it twice is harmless. Like every other method in this class, both new methods start with the $ipChange dispatch check.

The public method calls the helper, then drops the callback and mChildOfContent, so the instance no longer holds the activity's view. It also resets usableHeightPrevious to 0. The setter resets usableHeightPrevious to 0 too, before it hooks the new listener. Right now the field starts at 0, so a fresh instance always reports on its first layout pass. Resetting it makes a second registration behave the same way, instead of inheriting the height from the previous registration.

Take a concrete case. The root height is 1920 and the keyboard is hidden, so the visible height is 1850. Today, calling the setter a second time leaves usableHeightPrevious at 1850. The new callback hears nothing until the height actually changes, and two layout hooks are attached. With the change, the old hook is detached first and usableHeightPrevious becomes 0. On the next layout pass, 1850 differs from 0. The difference is 1920 minus 1850, which is 70. That is not above 1920 / 4, which is 480, so the new callback gets onChange(false) once, and only one hook remains. Now suppose the keyboard is open and the visible height is 1000. After removeOnKeyBoardChangeListener, no more onChange calls happen. Before, the 920 difference would have produced onChange(true) on the next change.

There is one re-entrancy hazard. A natural place to stop tracking is inside onChange itself. possiblyResizeChildOfContent calls the listener and then calls mChildOfContent.requestLayout(). If the callback has just cleared mChildOfContent, that call would throw a NullPointerException. To avoid this, I capture mChildOfContent in a local View before using it for the root height, and I call requestLayout on that local. The existing comment about requesting layout after the listener runs stays true.

Removing a layout listener from inside its own dispatch is safe, because the tree observer iterates over a copy while it dispatches. After that path returns, usableHeightPrevious is set to the current height even though tracking has stopped. That does not matter, because the setter resets it to 0 before it hooks a new listener.

computeUsableHeight still reads mChildOfContent directly. Only the layout hook calls it, and the hook is gone by the time the field is cleared, so it needs no change. The static helpers that the send bars and fragments call, hideKeyBoard, showKeyBoard, isKeyBoardShow and setSoftInputAdjust, are untouched. The setter keeps its name and signature, so the message screen's existing registration compiles and behaves as before on a first call.

A test should pin down four things. Calling the setter twice leaves exactly one layout listener on the observer, and only the latest callback fires. After removeOnKeyBoardChangeListener, layout passes produce no onChange calls. A callback that calls removeOnKeyBoardChangeListener from inside onChange does not crash the layout pass. Calling the removal method on an instance that was never registered is a no-op.

@@ -44,6 +44,10 @@
     }
 
     private OnKeyBoardChangeListener listener;
+    /**
+     * Layout listener currently attached to mChildOfContent, kept so it can be detached again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static void hideKeyBoard(final View v){
         IpChange ipChange=$ipChange;
@@ -96,17 +100,20 @@
             ipChange.ipc$dispatch("29ae1d38",new Object[]{this,activity,listener});
             return;
         }
+        // Detach the layout listener left by an earlier call, so only one stays attached.
+        removeLayoutListener();
         this.listener = listener;
+        // Start afresh so the first layout pass after this call reports the current state.
+        usableHeightPrevious = 0;
 
         ViewGroup content = (ViewGroup) activity
                 .findViewById(android.R.id.content);
         // The activity's layout must already be set, because getChildAt(0) on an empty content
         // view returns null.
         mChildOfContent = content.getChildAt(0);
-        // The layout listener is never removed, so it stays attached for the life of the view
-        // tree.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout listener stays attached until removeOnKeyBoardChangeListener is called or
+        // this method runs again.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         IpChange ipChange=$ipChange;
@@ -116,8 +123,35 @@
                         }
                         possiblyResizeChildOfContent();
                     }
-                });
-
+                };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    public void removeOnKeyBoardChangeListener() {
+        IpChange ipChange=$ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4f1c2a7e",new Object[]{this});
+            return;
+        }
+        removeLayoutListener();
+        this.listener = null;
+        mChildOfContent = null;
+        usableHeightPrevious = 0;
+    }
+
+    private void removeLayoutListener() {
+        IpChange ipChange=$ipChange;
+        if(ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a83d6b15",new Object[]{this});
+            return;
+        }
+        if (mLayoutListener == null || mChildOfContent == null) return;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -130,7 +164,9 @@
         // Nothing is reported while the visible height stays the same, so the listener fires once
         // per real change rather than on every layout pass.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView()
+            // Kept in a local, because onChange may stop tracking and clear mChildOfContent.
+            View child = mChildOfContent;
+            int usableHeightSansKeyboard = child.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // The keyboard counts as shown when it covers more than a quarter of the root height.
@@ -152,7 +188,7 @@
             }
             // The layout is requested again after the listener runs, so any changes made in the
             // callback are laid out.
-            mChildOfContent.requestLayout();
+            child.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
